Episode rows often show a wrong or missing label. Lengths of twelve hours or more lose their hours, and hours are written two different ways. A row lacking either air date or duration gets no text, and an upcoming episode shows only its length after a stray space. Episodes seven or eight days old carry a weekday name that reads as today or yesterday.

Show correct, consistently worded lengths, leaving out those under a minute. Use weekday names only up to six days back, and dates otherwise. Special episodes lacking a description and favorites lacking a title should fall back to air date and length.

The label on an episode row is the line that tells listeners which broadcast they are looking at and how long it runs. It is put together in two places. formatAirDate turns a yyyy-MM-dd string into a friendly day, and a chain of branches inside addEpisodeItems picks the text and appends the length. Both have gaps, and they compound each other, because the branch that joins the pieces trusts that each piece is usable.

The plainest error is in the length. Hours are computed as hms / 3600 % 12, as if this were a clock face rather than an elapsed time. A duration of 45000 seconds is twelve and a half hours, but 12 modulo 12 is 0, so the code takes the branch without hours and the row ends in "30min". Exactly 43200 seconds ends in "0min". Dropping the modulo gives "12hrs 30min" and "12h". Marathon recordings are probably rare, but nothing in these lines bounds the value, and a wrong length is worse than none.

The wording of lengths is uneven too. A whole number of hours reads "1h", while an hour and a half reads "1hrs 30min". The format string also uses %2d for the minutes, which is a minimum width, so 3900 seconds comes out as "1hrs  5min" with two spaces. I settle on the short form that already exists for whole hours, so those two become "1h 30min" and "1h 5min". "45min" and "2h" keep their present wording.

The joining step has its own problem. It appends a space to whatever formatAirDate returns, and that method returns an empty string for blank input, for input that does not parse and for any date after today. An episode dated tomorrow and lasting 2700 seconds therefore gets " 45min": a leading space and no hint of when it airs. The space belongs between two texts, so I add it only when both exist.

The branch also demands that both the original air date and the duration are non-null. If one is missing, the label is never set, even though the other is useful alone. I let either part stand by itself. An episode from today with no duration shows just the today label, and a 2700 second episode with no date shows "45min" with no padding in front.

Dates after today need text of their own. The method already hands older dates to formatDate, which takes the same original string, so I use the same call for future ones. I considered adding a label for tomorrow, but that needs a new translated string resource and nothing here calls for it. A plain date is clear enough and keeps the change within this class.

The weekday range is subtler. The present code steps back one day, then seven more, and sends only dates strictly before that point to formatDate. A date seven days old therefore shows the same weekday name as today, and one eight days old shows the same name as yesterday. If today is a Wednesday, an episode from the previous Wednesday reads "WEDNESDAY", which a listener can easily take for the current day. Weekday names are only unambiguous from two to six days back, so I stop there and use the formatted date from the seventh day on.

To express that range readably, I replace the stepping calendar and its repeated format-and-parse round trips with a single age in days. Both dates are still parsed with the same formatter, so each sits at the start of its day in the device's zone. Age 0 is today, 1 is yesterday, 2 to 6 are weekdays, and everything else, including negative ages, is a formatted date. The Calendar import then has no use left.

Daylight saving is the trap in that subtraction. Two local midnights can be 23 or 25 hours apart, so integer division of the millisecond difference would sometimes come out a day short. I divide as a double and round. Six days across a spring change are 143 hours, about 5.96 days, which rounds to 6 as it should. The alternative of keeping the calendar steps avoids the arithmetic, but it brings back the nested comparisons that make the present limit so hard to read.

Special episodes and favorites lists have the same kind of hole. A special episode always takes its long description and any other favorites row always takes its medium title, whether or not that text holds anything. I treat a blank value as absent and move on to the next source. The order stays description for specials, then medium title on a favorites list, then air date and length. A special episode on a favorites list that lacks a description can therefore still show its medium title. If no source yields text, I leave the label unset, as the existing comment promises for rows where nothing applies.

Lengths under a minute deserve a decision. Today they show "0min", which tells the listener nothing and may equally stand for a duration the parser could not make sense of; what parseDurationSeconds returns in that case still has to be checked. I return an empty length for anything under 60 seconds, which also covers negative values. Such a row then shows only its air date.

On structure, I move the choice of label out of the long loop body into small private methods beside formatAirDate: one for the length, one that joins date and length, and one that picks the source. addEpisodeItems keeps its signature, which matters because the favorites screen calls it directly with a null show and overrides isFavoritesList. The comments that describe label precedence and the favorites flag have to follow, since they would otherwise promise the old rules. Parsing stays inside the existing try block, so an unreadable date is still printed and still yields an empty text, now without a stray space after it.

I pass the episode rather than its separate fields into the joining method, so the duration goes to parseDurationSeconds just as it does now, behind the same null check. An air date of null needs no check of its own, because isNotBlank already answers false for it and the method returns its empty default.

A test should build rows through addEpisodeItems with dates computed relative to the current day. It should pin the today and yesterday labels, a weekday name at two and six days back, and a formatted date at seven and eight days back and for tomorrow. For lengths it should cover 59, 2700, 3600, 3900, 43200 and 45000 seconds, plus rows with only a date, only a duration, and neither. Two more cases belong to the fallbacks: a special episode with a blank description, and a favorites row with a blank medium title, each with a usable date and duration.

@@ -6,7 +6,8 @@
  * whose label, icon and expiry text come from the episode and whose tag is an EpisodeItem. Clicks,
  * the options dialog and the now-playing check all read that tag back; playback goes through
  * SiriusXmPlaybackHelper, and dialogs are requested by broadcast intents. Subclasses supply
- * fetchData and may override hasContextMenu and isFavoritesList.
+ * fetchData and may override hasContextMenu and isFavoritesList. Episodes that lack the preferred
+ * label text fall back to whatever is known of their air date and length.
  */
 package com.solrovia.playfi.siriusxm.browse;
 
@@ -49,18 +50,26 @@
 import com.solrovia.playfi.widget.ListItem;
 import com.solrovia.playfi.widget.ListItemLayout;
 
+import org.apache.commons.lang3.StringUtils;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple base class which is extended by fragments that have a list of episodes.
  */
 public abstract class EpisodeListFragment extends AbstractListFragment {
+    /**
+     * The oldest air date, in days before today, that is shown as a weekday name. From seven days
+     * on the name would repeat that of today or of a more recent day.
+     */
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
     /** The SiriusXm manager object. */
     protected SiriusXmManager siriusXm;
     /** The PlayFi application singleton object. */
@@ -97,58 +106,34 @@
     /**
      * Helper method to appropriately format air dates.
      * @param originalAirDate original air date in yyyy-MM-dd format
-     * @return the air date formatted
+     * @return the air date formatted, or an empty string when it is blank or cannot be parsed
      */
     private String formatAirDate(String originalAirDate) {
-        // Stays empty when the input fails the check below, fails to parse, or lies after today,
-        // because no branch then assigns it.
+        // Stays empty when the input fails the check below or fails to parse.
         String formattedAirDate = "";
 
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(originalAirDate)) {
+        if (StringUtils.isNotBlank(originalAirDate)) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Calendar cal = Calendar.getInstance();
                 Date airDate = simpleDateFormat.parse(originalAirDate);
                 // Formatting the current time and parsing it back drops the time of day, so both
-                // dates sit at midnight and compareTo compares whole days.
-                Date currentDate = simpleDateFormat.parse(simpleDateFormat.format(cal.getTime()));
-
-                // If the air date is today...
-                if (airDate.compareTo(currentDate) == 0) {
+                // dates sit at the start of their day.
+                Date currentDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+                // Rounded, because a daylight saving change makes a day an hour shorter or longer.
+                long ageInDays = Math.round((currentDate.getTime() - airDate.getTime())
+                        / (double) TimeUnit.DAYS.toMillis(1));
+
+                if (ageInDays == 0) {
                     formattedAirDate = todayLabel;
-                }
-
-                // If the air date is some day other than today...
-                else if (airDate.compareTo(currentDate) < 0) {
-                    // If the air date is yesterday...
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-                    // cal now points at yesterday; the same format-and-parse round trip drops its
-                    // time of day.
-                    currentDate = simpleDateFormat.parse(simpleDateFormat.format(cal.getTime()));
-                    if (airDate.compareTo(currentDate) == 0) {
-                        formattedAirDate = yesterdayLabel;
-                    }
-
-                    // If the air date is before yesterday...
-                    else {
-                        // go back another week
-                        cal.add(Calendar.DAY_OF_MONTH, -7);
-                        // cal is now eight days before today, and only air dates strictly before
-                        // that go to SiriusXmTimeUtils.formatDate. Example: an air date three days
-                        // back, or exactly eight days back, is not before it and shows as an
-                        // upper-cased weekday name; nine days back uses formatDate.
-                        currentDate = simpleDateFormat.parse(simpleDateFormat.format(cal.getTime()));
-                        if (airDate.compareTo(currentDate) < 0) {
-                            formattedAirDate = SiriusXmTimeUtils.formatDate(originalAirDate);
-                        }
-
-                        // If the air date is more recent than a week ago with respect to yesterday...
-                        else {
-                            // Get the day of the week
-                            formattedAirDate = new SimpleDateFormat("EEEE", Locale.getDefault()).format(airDate)
-                                    .toUpperCase(Locale.getDefault());
-                        }
-                    }
+                } else if (ageInDays == 1) {
+                    formattedAirDate = yesterdayLabel;
+                } else if (ageInDays > 1 && ageInDays <= MAX_WEEKDAY_AGE_DAYS) {
+                    // Get the day of the week
+                    formattedAirDate = new SimpleDateFormat("EEEE", Locale.getDefault()).format(airDate)
+                            .toUpperCase(Locale.getDefault());
+                } else {
+                    // Older air dates, and those still to come, are shown as a date.
+                    formattedAirDate = SiriusXmTimeUtils.formatDate(originalAirDate);
                 }
             } catch (ParseException e) {
                 // Every assignment comes after the parse calls, so a parse failure is only logged
@@ -157,6 +142,61 @@
             }
         }
         return formattedAirDate;
+    }
+
+    /**
+     * Helper method to format the length of an episode.
+     * Example: 2700 gives "45min", 3600 gives "1h" and 45000 gives "12h 30min".
+     * @param totalSeconds the length in seconds
+     * @return the formatted length, or an empty string when it is less than a minute
+     */
+    private static String formatEpisodeLength(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return "";
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return String.format(Locale.getDefault(), "%dh %dmin", hours, minutes);
+    }
+
+    /**
+     * Joins the air date and the length of an episode. Either one stands alone when the other is
+     * unknown, and the result is empty when both are.
+     */
+    private String buildAirDateLabel(Episode episode) {
+        String airDate = formatAirDate(episode.getOriginalAirDate());
+        String length = "";
+        if (episode.getDuration() != null) {
+            length = formatEpisodeLength(SiriusXmTimeUtils.parseDurationSeconds(episode.getDuration()));
+        }
+        if (StringUtils.isBlank(airDate)) {
+            return length;
+        }
+        return length.isEmpty() ? airDate : airDate + " " + length;
+    }
+
+    /**
+     * Sets the label from the first source that has text: the long description of a special
+     * episode, the medium title in a favorites list, then the air date and length. The label is
+     * left unset when none of them has any.
+     */
+    private void applyEpisodeLabel(ListItem listItem, Episode episode) {
+        if (episode.getSpecial() && StringUtils.isNotBlank(episode.getLongDescription())) {
+            listItem.setLabel(episode.getLongDescription());
+        } else if (isFavoritesList() && StringUtils.isNotBlank(episode.getMediumTitle())) {
+            listItem.setLabel(episode.getMediumTitle());
+        } else {
+            String label = buildAirDateLabel(episode);
+            if (StringUtils.isNotBlank(label)) {
+                listItem.setLabel(label);
+            }
+        }
     }
 
     @Override
@@ -357,9 +397,7 @@
     /**
      * Appends one ListItem per non-null episode, in array order. Each episode is also changed in
      * place: it takes the show title and, only when it has no channels of its own, the show's
-     * channels. Label precedence is: special episodes use the long description, favorites lists
-     * use the medium title, otherwise air date plus duration when both are present; when none
-     * applies the label is left unset.
+     * channels. The label precedence is that of applyEpisodeLabel.
      */
     protected void addEpisodeItems(AODShow aodShow, Episode[] episodes, List<ListItem> list) {
         for (Episode episode : episodes) {
@@ -383,41 +421,8 @@
                     listItem = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT_SUBTEXT_INFO_PLAYICON);
                 }
 
-                // If the episode is for a special show...
-                if (episode.getSpecial()) {
-                    listItem.setLabel(episode.getLongDescription());
-                }
-                // If it's a show but not special...
-                // If favorite shows, set the label to the show medium title.
-                else if (isFavoritesList()) {
-                    // Format the label.
-                    String label = episode.getMediumTitle();
-                    listItem.setLabel(label);
-                } else if (episode.getOriginalAirDate() != null &&
-                        episode.getDuration() != null) {
-                    String airDate = formatAirDate(episode.getOriginalAirDate());
-                    long hms = SiriusXmTimeUtils.parseDurationSeconds(episode.getDuration());
-                    // hours is taken modulo 12, so it stays in 0 to 11. Example: 5400 seconds
-                    // gives hours 1 and minutes 30, so the label is the air date, a space and
-                    // "1hrs 30min"; 3600 gives "1h" and 2700 gives "45min".
-                    long hours = hms / 3600 % 12;
-                    long minutes = hms / 60 % 60;
-
-                    // The space is always added, even when formatAirDate returned no text.
-                    airDate += " ";
-                    String duration;
-                    if (hours == 0) {
-                        duration = airDate + minutes + "min";
-                    } else {
-                        if (minutes == 0) {
-                            duration = airDate + hours + "h";
-                        } else {
-                            duration = airDate + String.format(Locale.getDefault(), "%1dhrs %2dmin", hours, minutes);
-                        }
-                    }
-                    listItem.setLabel(duration);
-                }
-                // The title is set for every episode, whichever label branch ran.
+                applyEpisodeLabel(listItem, episode);
+                // The title is set for every episode, whether or not it got a label.
                 listItem.setTitle((CharSequence) episode.getLongTitle());
 
                 // The manager maps percentConsumed to a ConsumptionState. Never-played and partly
@@ -574,8 +579,9 @@
     }
 
     /**
-     * When true, rows use the episode's medium title as their label, and the options dialog offers
-     * REMOVE_FROM_FAVORITE instead of CHANNEL_FAVORITE.
+     * When true, rows that have no special description use the episode's medium title, if there is
+     * one, as their label, and the options dialog offers REMOVE_FROM_FAVORITE instead of
+     * CHANNEL_FAVORITE.
      */
     protected boolean isFavoritesList() {
         return false;
